When a native ad fails to load on the language screen, the listener clears the stored ad and hides the skeleton, the template and the container. After that nothing else happens. The activity cannot tell that the failure occurred, so it cannot react by requesting a fallback ad, switching layout or updating its own state.

Screens should be able to supply an optional action that runs after a load failure has been handled, for either layout kind. Existing uses that pass only the activity and the kind must keep working exactly as they do today.

Today `onAdLoadFailed` switches on `kind`. Both branches do the same sequence: log the failure and set `activity.nativeAd` to null. Then, rereading `activity.binding` each time, they stop the skeleton, set the template to GONE and set `nativeContainer` to GONE. Each branch then returns. The listener holds only `kind` and `activity`, and its constructor takes nothing else. No path leads from the failure back to the screen except the nulled `nativeAd`. The screen could only notice that by polling, and polling would not separate a failure from an impression, since `onAdImpression` also nulls the field.

The missing piece is a hook. I want an optional action, supplied at construction, that runs once the failure has been fully handled. A `Runnable` from the standard library fits. It needs no new type, and the screen can pass a lambda that captures whatever it needs.

The activity constructs the listener twice, as `new AdLoadListener(this, 1)` and `new AdLoadListener(this, 0)`. The two-argument constructor must therefore stay and behave as before. I turn it into a delegate to a new three-argument constructor, passing null as the action. The new constructor assigns `kind`, `activity` and the action. A null action means "no further reaction", which makes the old form identical to today.

I considered another route: have the listener call a specific method on `LanguageActivity`. That would tie the listener to an activity method that may not exist, and it would make every screen react the same way. A callback given by whoever builds the listener keeps the decision with the screen and adds nothing to the activity.

The action has to run last in each branch, after `nativeAd` is cleared and the three views are hidden. That way it sees the screen in its failed state. If it wants the ad area back, for example to show a small template after the large one failed, it can set the container visible again itself and will not be overridden by the hiding steps. Both `case 0` and `default` need the call just before their `return`. Otherwise one layout kind would silently ignore the action. To avoid writing the null check twice, I put it in a small private helper that both branches call. `onAdImpression` and `onAdOpened` stay untouched, because the request concerns failures only. The class header comment describes what the failure path does, so it gets a sentence about the action.

On edge cases: when the binding is null, the views are skipped as before, but the action still runs. The failure has still happened, and the screen may still want to know. The action runs on whatever thread delivers the ad callbacks, which is probably the main thread since the existing code already touches views there. If the action throws, the exception propagates out of `onAdLoadFailed`. This happens only after all existing work is done, so the view handling is unaffected. The listener does not catch it, in line with the file's lack of error handling elsewhere. The action is stored in a final field, so it cannot change between callbacks, and it runs once per failure callback.

Two examples. Under the present lines, `new AdLoadListener(activity, 0)` receiving a failure logs, clears `nativeAd`, stops `skeletonLayoutlarge`, hides `largetemplate` and `nativeContainer`, and returns. Under the new lines it does exactly the same, because the two-argument form passes a null action and the helper skips it. With `new AdLoadListener(activity, 1, retry)`, a failure stops `skeletonLayoutsmall`, hides `templatesmall` and `nativeContainer`, and then calls `retry.run()` once. An impression on that same listener only clears `nativeAd` and logs, and does not run `retry`.

A test should pin down four things. The two-argument form never invokes anything. For both kind 0 and kind 1, the action runs exactly once per `onAdLoadFailed`. It runs after the views are GONE, which a test can check by inspecting visibility from inside the action. And `onAdImpression` never triggers it.

@@ -5,6 +5,8 @@
  * construction selects the layout: 0 drives the large template and its skeleton, and any other
  * value drives the small ones. Each view is read afresh from the activity's binding and skipped
  * when the binding or view is null, so a callback arriving with no binding leaves the views alone.
+ * An optional action given at construction runs after every load failure, once the stored ad is
+ * cleared and the views are hidden, whether or not a binding was present.
  */
 package app.callbacks;
 
@@ -31,9 +33,25 @@
 
     public final LanguageActivity activity;
 
+    /**
+     * Optional action run once a load failure has been handled and the ad area hidden, or null
+     * when the screen needs no further reaction.
+     */
+    public final Runnable onLoadFailed;
+
     public AdLoadListener(LanguageActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code onLoadFailed} after every load failure,
+     * once the views have been hidden, so the screen can react, for example by requesting another
+     * ad.
+     */
+    public AdLoadListener(LanguageActivity activity, int kind, Runnable onLoadFailed) {
         this.kind = kind;
         this.activity = activity;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -67,6 +85,7 @@
                     // after a failure.
                     loadingView.setVisibility(8);
                 }
+                notifyLoadFailed();
                 return;
             }
             default: {
@@ -89,8 +108,21 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(8);
                 }
+                notifyLoadFailed();
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the failure action, if one was given. It is called last in both layouts, after the
+     * stored ad is cleared and the views are hidden, so the action sees the screen in its failed
+     * state and may show the ad area again itself.
+     */
+    private void notifyLoadFailed() {
+        Runnable action = this.onLoadFailed;
+        if (action != null) {
+            action.run();
         }
     }
 
